The retail price requests can return a series for the whole country or for exactly one territory. Comparing prices between territories therefore takes one request per territory, and the caller has to line up the separate responses and deal with some of them failing.

I want to be able to ask for several territories in a single request, for the hourly, daily-average and monthly-average series alike, with the same defaults the single-territory requests use. The file's comments should explain how the territories are sent and what an empty selection means. Existing national and single-territory requests must keep working exactly as they do now.

The interface offers each series in two forms: a national one and a territory one. The comment on `getDailyTerritoryIndicators` says that `geoId` is a non-null `Int`, so `geo_ids[]` is always sent. Because the parameter is a plain `Int`, it can only ever be sent once, and the header comment says the same when it speaks of "one territory given by geo_ids[]". The query key itself is written in the bracketed form that conventionally denotes an array, so the limit to one territory comes from the Kotlin signature and not from the shape of the request.

That limit matters as soon as someone wants to put two territories side by side. With the present methods the caller has to enqueue one `Call` per territory, wait for all of them, match the results by hand and decide what to show when one fails and the others succeed. A single request with several `geo_ids[]` values avoids all of this, and it also guarantees that every territory is asked for with the same dates, truncation and locale.

Retrofit already supports what I need. When a `@Query` parameter is an `Iterable`, it adds the key once for each non-null element, in iteration order. A parameter declared as `@Query("geo_ids[]") geoIds: List<Int>` is therefore enough, and no converter or manual URL building is involved. `List` and `Int` are in Kotlin's default imports, so the import list stays as it is.

Take an hourly request for indicator 5 and territories 1 and 2. Today that means two calls to `getDailyTerritoryIndicators`, one whose query contains `geo_ids[]=1` and one with `geo_ids[]=2`, apart from any percent-encoding of the brackets. With the new `getDailyMultiTerritoryIndicators` and `listOf(1, 2)`, one call carries both `geo_ids[]=1` and `geo_ids[]=2`. With `listOf(1)` the new method produces the same query as the existing single-territory method does for 1, provided the other arguments match.

The obvious shortcut is to change `geoId: Int` into a list on the existing territory methods. I reject it because `RetailPriceDataSource` passes a single `geoId` positionally to all three of them, so every one of those calls would stop compiling. Adding an optional list to the national methods is no better: its position among the positional flags would be awkward, and the line between national and territory requests would blur. Separate methods leave the existing signatures untouched.

I also considered joining the ids into one string such as `1,2`. That would send a single `geo_ids[]` value containing a comma, which contradicts the array-style key and relies on the server splitting it. A `vararg` parameter would work with Retrofit too, but the alert and widget flags follow the territory, so callers would be forced to name them. A `List<Int>` keeps the argument order of the single-territory methods: id, end date, start date, territories, then the flags where they exist.

The edge case that deserves attention is the empty list. Retrofit then adds no `geo_ids[]` at all, so the request becomes identical to the national one with the same arguments. A caller who filtered a selection down to nothing would get a series that looks valid but answers a different question. I can't put a `require` in these methods, because Retrofit implements the interface through a proxy and the annotated methods have no body. The honest place for the rule is the interface comment, which now states that at least one id is needed and why. A data source method that wraps these requests can enforce it.

All three series get the new form, since a comparison screen that works for hourly prices but not for monthly ones would be an odd half-feature. The hourly method defaults `time_trunc` to `TimeTrunc.HOUR.value`, the average one to `TimeTrunc.DAY.value` and the monthly one to `TimeTrunc.MONTH.value`. The latter two also send `TimeAgg.AVERAGE.value` as `time_agg`. The monthly method takes no alert or widget flags, in keeping with the comment that says the monthly methods never send those keys.

Some comments have to move with the code. The header would be wrong if it still said "one territory", so it now says one or more. The comment on `getDailyTerritoryIndicators` now calls it the single-territory variant, states that `geo_ids[]` is sent exactly once, and points to the new method for comparisons. The advice about the end date coming before the start date applies to the new methods as well, because I keep that order.

Two things still have to be checked outside this interface. One is that the server accepts a repeated `geo_ids[]` key and averages over time separately for each territory; the key's name makes the first probable. The other is that `IndicatorData` keeps the territory of each value, since a combined response is only useful if the caller can tell the series apart. Neither affects the national or single-territory requests.

A test needs no network. It can build the service with Retrofit, create a call and read `request().url`. It should pin down that `listOf(1, 2)` yields two `geo_ids[]` values in that order, that a one-element list gives the same URL as the single-territory method, and that an empty list gives the national URL. It should repeat this for all three series, so that a wrong default for `time_trunc` or `time_agg` in a new method is caught by the URL comparison.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit requests for retail price indicator series, either national or for one
- * territory given by geo_ids[]. Daily methods truncate to the hour, and the average methods
+ * Declares Retrofit requests for retail price indicator series, either national or for one or more
+ * territories given by geo_ids[]. Daily methods truncate to the hour, and the average methods
  * truncate to the day with average aggregation. Monthly methods truncate to the month with average
  * aggregation, and every method defaults locale to Locale.ES. Null alerta and widget flags are
  * left out of the query, because Retrofit skips null query values.
@@ -16,6 +16,10 @@
 /**
  * Parameters list the end date before the start date, so positional callers must pass the end
  * first; named arguments avoid swapping the two.
+ *
+ * The multi-territory methods take a list and send geo_ids[] once per element, in list order. An
+ * empty list sends no geo_ids[] at all, which makes the same request as the national method, so
+ * callers must pass at least one id.
  */
 interface RetailPriceServices {
     @GET(INDICATORS)
@@ -30,7 +34,8 @@
     ): Call<IndicatorData?>
 
     /**
-     * Territory variant; geoId is a non-null Int, so geo_ids[] is always sent.
+     * Single-territory variant; geoId is a non-null Int, so geo_ids[] is always sent, exactly once.
+     * Use getDailyMultiTerritoryIndicators to compare territories in one request.
      */
     @GET(INDICATORS)
     fun getDailyTerritoryIndicators(
@@ -38,6 +43,22 @@
         @Query("end_date") endData: String,
         @Query("start_date") startDate: String,
         @Query("geo_ids[]") geoId: Int,
+        @Query("alerta") isAlert: Boolean?,
+        @Query("widget") isWidget: Boolean?,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.HOUR.value,
+        @Query("locale") locale: String = Locale.ES.value
+    ): Call<IndicatorData?>
+
+    /**
+     * Hourly series of several territories in one request, so that they share the same dates and
+     * truncation. A list with one id makes the same request as getDailyTerritoryIndicators.
+     */
+    @GET(INDICATORS)
+    fun getDailyMultiTerritoryIndicators(
+        @Path("id") id: Int,
+        @Query("end_date") endData: String,
+        @Query("start_date") startDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
         @Query("alerta") isAlert: Boolean?,
         @Query("widget") isWidget: Boolean?,
         @Query("time_trunc") timeTrunc: String = TimeTrunc.HOUR.value,
@@ -74,6 +95,23 @@
     ): Call<IndicatorData?>
 
     /**
+     * Like getAverageMonthlyDailyTerritoryIndicators, but for several territories in one request.
+     * The daily buckets and average aggregation are the same.
+     */
+    @GET(INDICATORS)
+    fun getAverageMonthlyDailyMultiTerritoryIndicators(
+        @Path("id") id: Int,
+        @Query("end_date") endData: String,
+        @Query("start_date") startDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("alerta") isAlert: Boolean?,
+        @Query("widget") isWidget: Boolean?,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.DAY.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.AVERAGE.value,
+        @Query("locale") locale: String = Locale.ES.value
+    ): Call<IndicatorData?>
+
+    /**
      * The monthly methods take no alerta or widget flags, so those keys never appear in these
      * requests.
      */
@@ -100,4 +138,19 @@
         @Query("time_agg") timeAgg: String = TimeAgg.AVERAGE.value,
         @Query("locale") locale: String = Locale.ES.value
     ): Call<IndicatorData?>
+
+    /**
+     * Like getMonthlyTerritoryIndicators, but for several territories in one request. The monthly
+     * buckets and average aggregation are the same.
+     */
+    @GET(INDICATORS)
+    fun getMonthlyMultiTerritoryIndicators(
+        @Path("id") id: Int,
+        @Query("end_date") endData: String,
+        @Query("start_date") startDate: String,
+        @Query("geo_ids[]") geoIds: List<Int>,
+        @Query("time_trunc") timeTrunc: String = TimeTrunc.MONTH.value,
+        @Query("time_agg") timeAgg: String = TimeAgg.AVERAGE.value,
+        @Query("locale") locale: String = Locale.ES.value
+    ): Call<IndicatorData?>
 }
